Deleting a contact's addresses puts every id into a single DELETE statement, however many there are. SQLite limits how many parameters one statement may bind, and on older Android releases that limit is 999, so a longer list makes the whole delete fail. Deleting any number of addresses should work on every supported device, and it must still remove either all of them or none.

In deleteAddresses the statement text is built from the whole list: appendPlaceholders gets list.size(), so the IN clause carries one question mark per id. Nothing bounds that number. SQLite builds before 3.32 default to at most 999 bound parameters per statement, and later ones default to 32766. Android devices use the platform's SQLite unless the app bundles its own driver, so the lower figure is the one to design for. Past it, SQLite refuses the statement with its "too many SQL variables" error, and no address is deleted.

The fix is to split the ids into runs of at most 999 and issue one DELETE per run. I prefer this to writing the ids into the SQL as literals, which would give up parameter binding and make the text grow without limit. Deleting one id per statement would also avoid the limit, but it costs a statement for every address even in the ordinary case of a few ids. With batches, a short list still goes out as one statement with the same text as now.

The loop has to sit inside the lambda given to performSuspending, not around the call. The false and true arguments ask for a writable connection in a transaction, so one call means one transaction covering every batch. If the second DELETE throws, the first rolls back with it. Looping outside would open a transaction per batch and could leave the list half deleted unless some caller happened to hold an outer one. Since the placeholder count now differs between batches, the SQL is built inside the loop from the size of each sublist. runDeleteAddresses keeps its signature and receives the batch that matches its query; the lambda returns Unit.INSTANCE itself, so the suspended check that follows is unaffected.

With ids a, b and c, the present lines produce DELETE FROM contacts_addresses WHERE id IN (?,?,?), and the new lines produce the same single statement. With 1000 ids, the present lines ask for 1000 placeholders in one statement, which fails where the limit is 999; the new lines send one statement with 999 placeholders and a second with 1. A list of 2500 becomes 999, 999 and 502. An empty list currently yields IN (), which SQLite accepts and which matches nothing; under the loop no statement is run at all, so the table ends up the same. An id repeated across two batches is harmless, because the second DELETE simply finds no row for it.

A test should insert more than 999 addresses, delete them all and check that the table is empty, with one extra address left out of the list to prove it survives. Exactly 999 and exactly 1000 ids are worth covering as the boundary, along with an empty list. Because a newer SQLite accepts 1000 parameters anyway, the test only proves the fix on a build with the lower limit, or if it also checks the statements being prepared.

@@ -50,6 +50,12 @@
      * DAO needs.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Most ids deleteAddresses binds in one statement; older SQLite builds reject a statement with
+     * more than 999 parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Turns an address's chain value into text for storage and back; the address adapter,
@@ -175,15 +181,22 @@
 
     @Override
     public Object deleteAddresses(List<String> list, Continuation<? super Unit> continuation) {
-        // The IN list has one placeholder per id, so the statement text changes with the list
-        // length.
-        StringBuilder sbJoin = new StringBuilder("DELETE FROM contacts_addresses WHERE id IN (");
-        // For ids [a, b, c] this builds DELETE FROM contacts_addresses WHERE id IN (?,?,?).
-        StringUtil.appendPlaceholders(sbJoin, list.size());
-        String strJoin = sbJoin.append(")").toString();
         // Arguments false and true ask for a writable connection inside a transaction, the pair
-        // every write in this class uses.
-        Object objRunQuery = DBUtil.performSuspending(this.__db, false, true, conn -> runDeleteAddresses(strJoin, list, conn), continuation);
+        // every write in this class uses. All batches run in that one transaction, so either every
+        // id is deleted or none is.
+        Object objRunQuery = DBUtil.performSuspending(this.__db, false, true, conn -> {
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                List<String> batch = list.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size));
+                // The IN list has one placeholder per id, so the statement text changes with the
+                // batch length.
+                StringBuilder sbJoin = new StringBuilder("DELETE FROM contacts_addresses WHERE id IN (");
+                // For ids [a, b, c] this builds DELETE FROM contacts_addresses WHERE id IN (?,?,?).
+                StringUtil.appendPlaceholders(sbJoin, batch.size());
+                runDeleteAddresses(sbJoin.append(")").toString(), batch, conn);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
         return objRunQuery == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objRunQuery : Unit.INSTANCE;
     }
 
